The helpers that tie a clear button or a confirm button to an EditText only react to edits. If the field already holds text when the helper is attached, for example restored or prefilled, the clear button stays hidden and the confirm button stays disabled until the user types something. If the field is empty, a button that starts visible or enabled in the layout keeps that wrong state too. Callers need a way to have the button match the field's current text at the moment of binding. Existing calls must keep behaving exactly as they do today.

Today `bindClearButton` adds a `TextWatcher` whose `onTextChanged` shows the button when `s.length() > 0` and sets it to `View.GONE` otherwise. `bindEnableOnText` does the same with `button.setEnabled(s.length() > 0)`. The comments next to both say it plainly: the state only moves on a text change, so before the first edit the button has whatever state the layout or the caller gave it. Nothing in either method looks at the text the field already holds when the helper is attached.

That is the gap. A field can be filled before binding, through `setText` during setup or through the framework restoring state. In that case the clear button is missing while there is text to clear, or the confirm button is greyed out while there is input to confirm. The reverse also happens: a button that is visible or enabled by default in XML stays so over an empty field. Every caller has to repeat the length check by hand to avoid this.

I want an opt-in switch on both helpers that applies the rule once, right away, against `text.getText()`. I am not changing the default. The redeem code screen calls `bindClearButton(..., null)` and `bindEnableOnText(...)` with the current three-argument and two-argument forms, and those calls must behave exactly as before. So the existing signatures stay and forward `false` to new overloads that take a trailing `boolean syncNow`. Making the sync unconditional would be simpler. But it would silently change the starting visibility for that screen, and the task only asks for the choice.

To keep the visibility rule in one place, I am moving the if/else from `onTextChanged` into a private `updateClearButton(View, CharSequence)`. The watcher calls it, and the end of the new `bindClearButton` overload calls it when `syncNow` is set. It also tolerates a null sequence. `getText()` on an EditText is effectively never null, but the helper takes a plain `CharSequence`, so the guard costs nothing. For the enable case the rule is a single expression, so I repeat it inline after `addTextChangedListener`, again with a null check on the current `Editable`. A second helper for one line would be more ceremony than it saves.

The sync runs after the watcher and the click listener are installed. That order does not matter for correctness, because applying the state does not touch the text and so fires no watcher callbacks. Placing it last keeps the setup readable and means the button's final state after binding is the synced one. The optional `listener` passed to `bindClearButton` is not notified by the initial sync. That is deliberate: no text changed, and forwarding a fake `onTextChanged` would surprise callers who count edits.

Two examples. A field prefilled with "ABC" whose clear button is `GONE` in the layout: under the present lines the button stays `GONE` until the user edits, and `bindClearButton(text, button, null, true)` makes it `VISIBLE` right away. An empty field whose confirm button is enabled in the layout: under the present lines it stays enabled, and `bindEnableOnText(text, button, true)` disables it immediately because the current length is 0. With `syncNow` false, or through the old signatures, both examples behave as they do today.

The comments inside both `onTextChanged` bodies currently say the state is only set on edits. They need rewording so they stay true: state follows every edit, and before the first edit it is left to the caller only when `syncNow` is false. The javadoc on the new overloads documents the flag. The file header still describes the behaviour correctly, since the buttons still track the text.

A test should pin down four things. With `syncNow` true and prefilled text, the clear button is `VISIBLE` and the confirm button is enabled immediately after binding. With `syncNow` true and an empty field, the buttons end `GONE` and disabled whatever their initial state. The old overloads leave the initial state untouched. The passed `TextWatcher` receives no callback from binding alone, and it still receives one when the clear button is clicked.

@@ -20,6 +20,15 @@
 
 public class ViewUtils {
     public static void bindClearButton(@NonNull EditText text, @NonNull View button, @Nullable TextWatcher listener) {
+        bindClearButton(text, button, listener, false);
+    }
+
+    /**
+     * @param syncNow true applies the visibility for the field's current text right away, false keeps the
+     *                button's starting state until the first edit
+     */
+    public static void bindClearButton(@NonNull EditText text, @NonNull View button, @Nullable TextWatcher listener,
+                                       boolean syncNow) {
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -37,13 +46,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility changes only on a text change, so the button keeps its starting state
-                // until the first edit.
-                if (s.length() > 0) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                // Visibility follows every text change. With syncNow false the button keeps its
+                // starting state until the first edit.
+                updateClearButton(button, s);
                 if (listener != null) {
                     listener.onTextChanged(s, start, before, count);
                 }
@@ -60,12 +65,29 @@
                 text.setText("");
             }
         });
+        if (syncNow) {
+            updateClearButton(button, text.getText());
+        }
+    }
+
+    private static void updateClearButton(@NonNull View button, @Nullable CharSequence s) {
+        button.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 控制按钮使能
      */
     public static void bindEnableOnText(@NonNull EditText text, @NonNull View button) {
+        bindEnableOnText(text, button, false);
+    }
+
+    /**
+     * 控制按钮使能
+     *
+     * @param syncNow true applies the enabled state for the field's current text right away, false leaves
+     *                the state before the first edit to the caller
+     */
+    public static void bindEnableOnText(@NonNull EditText text, @NonNull View button, boolean syncNow) {
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,8 +96,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only on edits, so the button's enabled state before the first edit is left
-                // to the caller.
+                // Runs on every edit. With syncNow false the button's enabled state before the first
+                // edit is left to the caller.
                 button.setEnabled(s.length() > 0);
             }
 
@@ -84,6 +106,10 @@
 
             }
         });
+        if (syncNow) {
+            Editable current = text.getText();
+            button.setEnabled(current != null && current.length() > 0);
+        }
     }
 
     public static void setEditable(EditText text, boolean editable) {
